The cache row in settings is unreliable. Its size is calculated only when the screen is first built, so after someone opens a web page and comes back it still shows the old figure. A tap made while the size is still being worked out is silently dropped, and a clear shows nothing while it runs.

The size should be measured again whenever the screen comes back to the front. A tap during measuring should be honoured once measuring ends. The row should show it is busy and refuse further taps until the clear is done, then show a freshly measured size.

The cache row has three parts today: startCacheCalc creates a CacheManager and runs it on a new thread, clearCache runs that same object again, and the handler writes whatever size string arrives into cacheSizeText. Each part is reasonable alone, but nothing ties them together, and the row can be wrong or unresponsive without giving any hint of it.

The first problem is staleness. startCacheCalc is called only inside the view == null branch of onCreateView, and the view is kept in a field and reused. Once that branch has run, nothing starts a measurement again. The same screen opens web pages, which probably write to the cache, so the number is most likely to be out of date just after the user returns from one.

The second problem is the lost tap. clearCache acts only if cacheTask exists and getState() returns 1. I take 1 to mean that the size calculation is over and the next run will clear, which is probably right given how the object is reused, though CacheManager should be checked for it. Until then a tap on the row falls through the condition and nothing happens. With a large cache that is the very moment when a user is likely to be tapping.

The third problem is feedback. When the clear does start, the text keeps the old size until a message arrives, and the row still accepts taps. A second tap can start the same CacheManager on another thread if getState() still returns 1 at that point, and two threads would then work on one object.

All three come from the fragment not knowing whether cache work is running, so I want one small owner for that knowledge. A private inner class, CacheRow, holds the row layout, the size text, the current task, the handler and a phase that is idle, measuring or clearing. The fragment then only says refresh or requestClear. I prefer this to a few more booleans beside cacheTask, because the rules about what may follow what end up in one place.

The phase needs a dependable moment at which a run is over. The message in handleMessage is tempting, but I cannot tell from it whether getState() has already changed, because CacheManager may send the size before it updates its state. So I call the task's run() from my own Runnable and post a finishing step to the same handler when it returns. CacheManager is already handed to new Thread and its getState() is compared with an int, so it is a Runnable and not a Thread, and calling run() directly is sound. The finishing step is queued behind any size message the run has sent without delay, so the text is settled before the next decision is taken.

For refreshing I use onResume, which runs after the first onCreateView as well as after the return from another activity. That lets the explicit start in onCreateView go, since otherwise the first display would measure twice. I also handle onHiddenChanged. MeActivity creates the fragment with new SettingFragment(), and if it shows and hides that instance instead of replacing it, no resume takes place. A hidden fragment is not measured on resume, because it gets its measurement when it is shown.

Each refresh uses a new CacheManager. A task that has already measured would clear on its next run, so reusing the old object for a refresh would delete the cache when the user only came back to the screen. That is the most dangerous mistake available here, and measure() avoids it by always building its own task. A clear, in contrast, must run the task that has just measured, and startClear still checks for getState() == 1 before it does so.

Take a user whose row shows 12MB, who opens a help page that adds 3MB and then returns. Under the present lines the view is reused or was never destroyed, no calculation starts, and the row goes on showing 12MB. Under the new lines onResume calls refresh, the phase is idle, a new task measures, and the row changes to whatever that task reports, about 15MB. The old number stays in place until then, so the row does not flicker on every return.

Now take a tap while the first measurement is running and getState() is still 0. Today the condition is false and the tap is gone. With CacheRow, requestClear sets clearQueued, disables the row and shows the general_load text. The size that arrives is remembered but not displayed, since it is about to be obsolete. When the run finishes, startClear finds state 1 and runs the task again, and after that a new measurement supplies the final figure.

That last measurement is deliberate. I could trust whatever the clear itself reports, and if it sends a size the row does show it at once. But I do not know that it always sends one, or what state the object is in afterwards. Measuring with a new task answers both questions for the price of walking a cache that has just been emptied, and it leaves a task that is ready for the next tap.

Some overlaps need care. If the screen comes back while a measurement is running, that measurement may have missed recent files, so refresh sets remeasure and another one follows. If a queued clear finds that the task is not in state 1, the row gets its last size back and is enabled again, so it cannot stay stuck on the loading text. A refresh during a clear needs nothing special, because a measurement follows every clear anyway.

All the fields of CacheRow are touched on the UI thread only, and the background thread sees just the task it was given and the handler. The size still arrives as a String in msg.obj, so nothing is asked of CacheManager that it does not do now. The loading text reuses the general_load string, so no new resource is needed. Callers still construct the fragment with no arguments, and the tap handler keeps its case for the row and only calls a different method.

A test should pin the order of events more than the numbers. Returning to the screen twice should give two measurements and no clear. A tap during a measurement should give exactly one clear, after that measurement, followed by one more measurement. While the clear is queued or running the row should be disabled, and it should be enabled again afterwards. A task that never reaches state 1 should leave the last reported size on display and the row usable.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and cache size, opens help and about web pages,
- * checks for updates, clears the cache and logs out. Cache work runs on a background thread
- * through one CacheManager, which reports the size back on the UI thread through handler. Update
+ * checks for updates, clears the cache and logs out. CacheRow owns the cache work: it measures
+ * the size each time the screen comes to the front and clears on a tap, one background run at a
+ * time, with every result handled on the UI thread. Update
  * checks and logout post requests through RequestManager after showing a progress indicator, and
  * both branches of each listener dismiss it. A successful logout clears the stored login values in
  * AppPrefs, sets APP.loggedIn to false, posts EventMessage("0") and goes back.
@@ -46,20 +47,20 @@
 import java.util.Map;
 
 public class SettingFragment extends BaseTitleFragment {
-    private RelativeLayout aboutLayout, commonProblemLayout, cacheLayout, updateLayout, logoutLayout;
+    private RelativeLayout aboutLayout, commonProblemLayout, updateLayout, logoutLayout;
     private ImageView returnButton;
-    private TextView versionText, cacheSizeText;
-    /**
-     * One task object serves both the first size calculation and every later clear.
-     */
-    private CacheManager cacheTask;
+    private TextView versionText;
+    /**
+     * The cache row with its size text; created together with the view and kept as long.
+     */
+    private CacheRow cacheRow;
     /**
      * Parsed reply of the last successful update check; its desc and url feed the dialog.
      */
     private LinkInfo updateInfo;
     private String latestVersion;
     /**
-     * Inflated once and reused, so the cache calculation starts only on first creation.
+     * Inflated once and reused, so the rows are looked up and wired only on first creation.
      */
     private View view;
 
@@ -69,7 +70,6 @@
         if (view == null) {
             view = inflater.inflate(R.layout.setting_fragment, container, false);
             init();
-            startCacheCalc();
         }
         // Detached from any earlier parent because a view cannot have two parents.
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -79,14 +79,39 @@
         return view;
     }
 
+    /**
+     * Runs after the first creation and after every return from another activity, where web pages
+     * may have changed the cache.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden screen is measured when it is shown again.
+        if (!isHidden()) {
+            cacheRow.refresh();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the size is refreshed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the view exists there is no row yet; onResume measures later.
+        if (!hidden && cacheRow != null) {
+            cacheRow.refresh();
+        }
+    }
+
     public void init() {
         returnButton = (ImageView) view.findViewById(R.id.iv_setting_return);
         versionText = (TextView) view.findViewById(R.id.tv_setting_code);
-        cacheSizeText = (TextView) view.findViewById(R.id.tv_setting_ceche);
         logoutLayout = (RelativeLayout) view.findViewById(R.id.rl_loginout);
         aboutLayout = (RelativeLayout) view.findViewById(R.id.rl_setting_about);
         commonProblemLayout = (RelativeLayout) view.findViewById(R.id.rl_setting_ommonproblem);
-        cacheLayout = (RelativeLayout) view.findViewById(R.id.rl_setting_ceche);
+        cacheRow = new CacheRow((RelativeLayout) view.findViewById(R.id.rl_setting_ceche),
+                (TextView) view.findViewById(R.id.tv_setting_ceche));
         updateLayout = (RelativeLayout) view.findViewById(R.id.rl_setting_update);
 
         // Filled from versionName in the package info.
@@ -95,7 +120,7 @@
         logoutLayout.setOnClickListener(clickListener);
         commonProblemLayout.setOnClickListener(clickListener);
         aboutLayout.setOnClickListener(clickListener);
-        cacheLayout.setOnClickListener(clickListener);
+        cacheRow.layout.setOnClickListener(clickListener);
         updateLayout.setOnClickListener(clickListener);
     }
 
@@ -118,7 +143,7 @@
                     openWebPage(getResources().getString(R.string.setting_about_us), AppPrefs.getInstance(getActivity()).getAbout());
                     break;
                 case R.id.rl_setting_ceche:
-                    clearCache();
+                    cacheRow.requestClear();
                     break;
                 case R.id.rl_loginout:
                     // sessionId is not declared here; it comes from the base class.
@@ -131,29 +156,138 @@
     };
 
     /**
-     * A Handler built without a Looper binds to the thread that creates the fragment, so
-     * handleMessage can update the TextView. msg.obj is cast to String, and any other type throws
-     * ClassCastException.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            String size = (String) msg.obj;
-            cacheSizeText.setText(size);
-        }
-    };
-
-    private void startCacheCalc() {
-        cacheTask = new CacheManager(handler);
-        // Runs the size calculation off the UI thread; the result arrives through handler.
-        new Thread(cacheTask).start();
-    }
-
-    private void clearCache() {
-        // The same task runs again only when it exists and getState() returns 1; otherwise the tap
-        // does nothing.
-        if (cacheTask != null && cacheTask.getState() == 1) {
-            new Thread(cacheTask).start();
+     * The cache row and the work behind it. At most one background run is active at a time. Apart
+     * from the run itself, everything here happens on the UI thread.
+     */
+    private class CacheRow {
+        /**
+         * No run is active.
+         */
+        private static final int IDLE = 0;
+        /**
+         * A new task is calculating the size.
+         */
+        private static final int MEASURING = 1;
+        /**
+         * The task that measured last is running again to clear the cache.
+         */
+        private static final int CLEARING = 2;
+
+        private final RelativeLayout layout;
+        private final TextView sizeText;
+        /**
+         * Its first run measures and its next run clears, so every measurement needs a new one.
+         */
+        private CacheManager task;
+        private int phase = IDLE;
+        /**
+         * A clear was asked for and starts as soon as the active measurement ends.
+         */
+        private boolean clearQueued;
+        /**
+         * The screen came back during a run, so that run may have missed recent files.
+         */
+        private boolean remeasure;
+        /**
+         * Last reported size, put back when a queued clear cannot start.
+         */
+        private String lastSize;
+
+        /**
+         * A Handler built without a Looper binds to the thread that creates the row, so
+         * handleMessage can update the TextView. msg.obj is cast to String, and any other type
+         * throws ClassCastException.
+         */
+        private final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                lastSize = (String) msg.obj;
+                // With a clear waiting, this size is about to be obsolete; keep the busy text.
+                if (!clearQueued) {
+                    sizeText.setText(lastSize);
+                }
+            }
+        };
+
+        CacheRow(RelativeLayout layout, TextView sizeText) {
+            this.layout = layout;
+            this.sizeText = sizeText;
+        }
+
+        /**
+         * Measures now, or once more after the active run. The old size stays until then.
+         */
+        void refresh() {
+            if (phase == IDLE) {
+                measure();
+            } else {
+                remeasure = true;
+            }
+        }
+
+        /**
+         * Clears now, or right after the active measurement. The row takes no taps meanwhile.
+         */
+        void requestClear() {
+            clearQueued = true;
+            layout.setEnabled(false);
+            sizeText.setText(R.string.general_load);
+            if (phase == IDLE) {
+                startClear();
+            }
+        }
+
+        private void measure() {
+            remeasure = false;
+            phase = MEASURING;
+            task = new CacheManager(handler);
+            runTask();
+        }
+
+        private void startClear() {
+            clearQueued = false;
+            // Only a task in state 1 clears on its next run.
+            if (task.getState() == 1) {
+                phase = CLEARING;
+                runTask();
+            } else {
+                sizeText.setText(lastSize);
+                layout.setEnabled(true);
+            }
+        }
+
+        /**
+         * Runs the task off the UI thread. The finishing step is posted after run() returns, so it
+         * comes behind the size message and sees the task's final state.
+         */
+        private void runTask() {
+            final CacheManager current = task;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    current.run();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRunFinished();
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private void onRunFinished() {
+            boolean cleared = phase == CLEARING;
+            phase = IDLE;
+            if (clearQueued) {
+                startClear();
+            } else {
+                layout.setEnabled(true);
+            }
+            // A finished clear is always followed by a new measurement.
+            if (phase == IDLE && (cleared || remeasure)) {
+                measure();
+            }
         }
     }
 
